The tests for making the place at the device's position home only cover the case where everything works: the location permission is granted and a GPS fix is cached. Nothing checks the action button when the position cannot be had, although users meet that whenever they refuse the permission or the device has no fix yet. A wrong or lost home there would go unnoticed. Please cover both situations: the button still responds, the screen stays usable for searching, and the previous home is still there after a relaunch. The existing success check must stay as strict as it is.

The test useCurrentLocationMakesThePlaceAtTheDevicePositionHome prepares the ideal situation. It grants ACCESS_FINE_LOCATION, caches a fix at latitude 38.7 and longitude -9.1, clicks the action button in row 0, and waits for "Home: Lisbon, Portugal". It then launches again to see that the home was saved. The header comment describes the location coverage in the same terms, as making the place at the device's position home. Nothing there deals with a position that is not available.

Two inputs have to be present for the click to succeed, and the comment in the test names both: the granted permission and the cached GPS fix. Each can be missing on its own, and both gaps are ordinary on a real device. A user can refuse the permission, and a device that has just started may have no last known location. The right outcome is the same in both cases: the home that was there before stays.

I want one test per missing input rather than one test with both missing. If the permission and the fix were both absent, the test would still pass when the app ignored the permission, because there would be no position to misuse. So the permission test keeps the Lisbon fix in place and denies only ACCESS_FINE_LOCATION, while the other test grants the permission and caches nothing. A failure then points at one cause.

The permission test needs the same fix as the success test, so the Location construction and the setLastKnownLocation call move into a small helper, cacheFixInLisbon. Sharing it matters beyond saving lines: the success test shows that these very coordinates lead to Lisbon when the permission is granted, which makes it the control for the denied case. The click moves into a helper as well, because it includes the wait for the home row to be bound, and a new test could easily forget that wait.

A test that expects nothing to change can pass for the wrong reason, for instance because the click reached no listener. performClick returns whether a listener was called, and the present success test ignores that value. It can afford to, since the wait for Lisbon would fail anyway, but the new cases have no such signal. I therefore assert the return value in the shared click helper, which makes the success test slightly stricter and weakens nothing. The listener must already exist when the permission is granted, because the present test depends on it. It is probably attached without the permission too, since the app needs some point at which to ask for it.

The harder question is when to look. The success test can wait for a title to appear, but there is no event for a home that stays the same. Checking right after the click would be too early, because looking up a place is probably asynchronous, and a wrong update could arrive later. A fixed sleep would slow each run and still be a guess. Instead I type "Pari" into the search field and wait until the list has one row titled "Paris, France". That round trip starts after the click, so a wrong lookup would usually have finished by then. It is not a strict ordering guarantee, but it also checks something useful in itself, namely that the screen still works after the failed request.

Only after that search do I launch a second activity and read its home row. At that point the first activity's list holds a search result, so its row 0 says nothing about the home. A fresh launch follows the same pattern as the success test, where it shows that the change was written to the settings. Here it shows that no wrong home was written.

With the fix at 38.7 and -9.1 and the permission granted, the present test goes from the initial home row to "Home: Lisbon, Portugal", and it does the same with the helpers. With the same fix and the permission denied, the present lines assert nothing at all. In the new test, row 0 reads "Home: London, United Kingdom" before the click, the search then yields "Paris, France", and the relaunched activity must read "Home: London, United Kingdom" again. If the app used the cached fix despite the denial, that last assertion would see Lisbon and fail.

With the permission granted and no fix, the expected titles are the same. I assert the London title before the click too, so that a different starting home shows up as a broken precondition and not as a confusing failure at the end. I deliberately leave out any check of a permission dialog, a message or a particular request call. How the app tells the user is its own choice, and pinning it here would tie the tests to details that the requirement does not mention.

The denied state is probably Robolectric's default, but I call denyPermissions explicitly, so that the test states its own condition and does not depend on that default. All the types involved are already imported, so the import list stays as it is. The header comment does need to mention the new coverage, since it lists what the tests check. The app itself is untouched; if either new test fails, the fault is probably in how the app handles a missing position, and that would be a separate fix.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against stub location and weather servers. The tests check
- * search, selecting a result, swiping a recent away, and making the place at the device's position
- * home.
+ * search, selecting a result, swiping a recent away, making the place at the device's position
+ * home, and keeping the previous home when that position is not available.
  */
 package app
 
@@ -36,6 +36,12 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    private fun cacheFixInLisbon() {
+        val position = Location("gps").apply { latitude = 38.7; longitude = -9.1 }
+        val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
+    }
+
     /**
      * Rows are bound after asynchronous loads, so this waits until the holder at the position
      * exists before reading its title.
@@ -43,6 +49,28 @@
     private fun title(list: RecyclerView, position: Int): String {
         waitFor { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    private fun clickUseCurrentLocation(list: RecyclerView) {
+        // Waits for the home row to be bound before its action button is clicked.
+        title(list, 0)
+        val button = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.action_button)
+        assertTrue(button.performClick())
+    }
+
+    /**
+     * Clicks the action button while no position can be had, and checks that London stays home.
+     */
+    private fun assertUseCurrentLocationKeepsHome() {
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.list)
+        assertEquals("Home: London, United Kingdom", title(list, 0))
+        clickUseCurrentLocation(list)
+        // An unchanged home gives no event to wait for. A search made after the click leaves time
+        // for a wrong change to arrive, and shows that the screen still works.
+        activity.findViewById<EditText>(R.id.search_field).setText("Pari")
+        waitFor { list.adapter!!.itemCount == 1 && title(list, 0) == "Paris, France" }
+        assertEquals("Home: London, United Kingdom", title(launch().findViewById(R.id.list), 0))
     }
 
     @Test
@@ -76,17 +104,28 @@
 
     @Test
     fun useCurrentLocationMakesThePlaceAtTheDevicePositionHome() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        val position = Location("gps").apply { latitude = 38.7; longitude = -9.1 }
         // The granted permission and a cached GPS fix let GeoLocationMonitor return this position.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        cacheFixInLisbon()
         val list = launch().findViewById<RecyclerView>(R.id.list)
-        // Waits for the home row to be bound before its action button is clicked.
-        title(list, 0)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.action_button).performClick()
+        clickUseCurrentLocation(list)
         waitFor { title(list, 0) == "Home: Lisbon, Portugal" }
         // A fresh launch shows the same home, so the change was written to the settings.
         assertEquals("Home: Lisbon, Portugal", title(launch().findViewById(R.id.list), 0))
     }
+
+    @Test
+    fun useCurrentLocationWithoutPermissionKeepsHome() {
+        // The fix is cached, so only the denied permission stands between the click and Lisbon.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS_FINE_LOCATION)
+        cacheFixInLisbon()
+        assertUseCurrentLocationKeepsHome()
+    }
+
+    @Test
+    fun useCurrentLocationWithoutAFixKeepsHome() {
+        // The permission is granted, but no provider has a last known location.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+        assertUseCurrentLocationKeepsHome()
+    }
 }
